After the driver confirms a selection of unidentified logs, the screen always moves on to the next activity once the adjustment finishes. Any logs the driver left unselected are silently left behind, and the only way back to them is to re-enter the screen. When logs are still pending after an assume, the driver should return to the list with the usual "there are unidentified logs" prompt, so the rest can be reviewed in further rounds or skipped on purpose. When nothing is left, the screen should move on as it does today. A violation dialog, if shown, should still come first.

Today the assume flow ends in onAdjustedTask. That method hides the loading dialog, reads the active driver's violations and joins them one per line. If that text is non-empty, it beeps and shows a dialog whose OK button calls GoToNextActivity. Otherwise it calls GoToNextActivity directly. So every completed assume leaves the screen, whatever the driver selected. The list was built by LoadData from all unidentified logs for the driver, mobile device and tractor. If the driver ticked only some of them, the rest are never offered again in this visit. The back button and the Skip choice already give the driver deliberate ways out. Leaving after a partial assume is not a choice the driver made.

LoadData already does the right thing for a second round. It fetches the logs again and rebuilds the adapter around the fresh list, so old check marks vanish. If any logs exist, it shows the prompt with Skip and Review Logs. If none exist, it calls GoToNextActivity at once. The empty-selection branch in AssumeUnidentifiedSelected relies on exactly this: it hides the dialog and calls LoadData, which "either prompts again or navigates away". The finished-assume path should end the same way.

I want one small private step, ContinueAfterAssume, that both exits of onAdjustedTask call in place of GoToNextActivity. Its body is essentially LoadData. I also considered calling EventBL.GetUnidentifiedEventsLogsList myself and branching on the count. That would duplicate LoadData's query and its decision to navigate. Reusing LoadData keeps the filtering by mobile id and tractor number in one place. It also keeps a single source for the prompt's wording and buttons.

There is one case to handle. The comment in HideLoadingDialog says the adjuster callback can arrive when the activity is finishing or destroyed. LoadData shows an AlertDialog, and showing one on a dead activity fails. So the new step returns early when isFinishing() or isDestroyed() is true. GoToNextActivity starts an intent and finishes without showing a dialog, so it was less exposed to this. LoadData also does nothing when activeDriver is null. That cannot happen here, because the assume path only runs after onCreate found a driver.

The violation dialog keeps its order. The beep and the list of violations still come first, and only its OK button leads on, now to the reload. The catch in onAdjustedTask is unchanged: an error is reported and the driver stays where they are. When no violation dialog is shown, the new step runs inside that try, so an error from LoadData is caught there as well; from the OK button it runs later, outside that try.

Example one: a driver has three unidentified logs, selects one and confirms, and there are no violations. Under the present lines, onAdjustedTask goes straight to GoToNextActivity. The driver lands on VsMainActivity, or VsCarrierEditListActivity if carrier edits are pending, and two logs stay unassumed. Under the new lines, LoadData runs again. The query probably returns the two untouched logs, since the assumed one now belongs to the driver. The list shows those two and the prompt appears, where Skip leaves and Review Logs lets the driver select again.

Example two: the driver selects all three. Under both versions, the driver ends on the next activity. With the change, LoadData finds an empty list and calls GoToNextActivity itself. The one assumption here is that GetUnidentifiedEventsLogsList no longer returns logs once they are assumed. The reassigned driver id and the ASSUMED_FROM_UNIDENTIFIED_DRIVER origin make this likely, but it still has to be checked against the query. If it did not hold, the driver would loop on assumed logs. Until then Skip and back remain available as exits.

Comments must stay true. The header says onAdjustedTask lists violations "before GoToNextActivity", and it also says the screen simply moves on after the selection. Both need to describe the reload. The comment inside onAdjustedTask that says the screen moves on once the dialog is closed needs the same fix. LoadData's comment should note that it also runs after an assume.

Other comments still hold. The field comment on unidentifiedLogs ("Replaced on each LoadData call") stays accurate. The empty-selection comment in AssumeUnidentifiedSelected also stays true. The catch comment in onAdjustedTask is untouched and still true. The Cancel button in the confirmation and onBackPressed still go forward directly. Callers that start this activity from the diagnostic and main screens only launch it with an intent, so they are unaffected.

A test should cover three cases. First, a partial selection, where after onAdjustedTask the activity is not finished and the prompt is showing with the remaining count in the adapter. Second, a full selection, where the next activity is started. Third, a callback on a finishing activity, where no dialog is shown and nothing throws. With violations present, it should also check that the violation dialog appears before the list prompt.

@@ -4,8 +4,10 @@
  * the assume button and loads the list. A confirmed selection goes to AssumeUnidentifiedSelected,
  * which rewrites each event through AssumeEvent, queues a dashboard from the last on-duty event
  * and starts an AdjusterTaskController. The controller reports back through onAdjustedTask, which
- * lists any violations before GoToNextActivity. activeDriver, adapter and loadingDialog are shared
- * by these steps, and the loading dialog stays up from confirmation until the callback.
+ * lists any violations and then reloads the list, so logs the driver left unselected can be
+ * reviewed in another round; the screen moves on once none remain or the driver skips them.
+ * activeDriver, adapter and loadingDialog are shared by these steps, and the loading dialog stays
+ * up from confirmation until the callback.
  */
 package helios.hos.ui.activity;
 
@@ -319,6 +321,20 @@
             DisableNextIfIsOnDuty(event, assumedDriver);
     }
 
+    /**
+     * Continue after the selected logs have been assumed and adjusted. Logs the driver did not
+     * select are still pending, so the list is loaded again to offer them; when none remain,
+     * LoadData itself moves on to the next activity.
+     */
+    private void ContinueAfterAssume(){
+        // The adjuster callback can arrive after the activity is finishing or destroyed, when
+        // no dialog can be shown, so the reload is skipped in those states.
+        if( isFinishing() || isDestroyed() )
+            return;
+
+        LoadData();
+    }
+
     public void LoadData(){
         if( activeDriver != null ) {
 
@@ -332,7 +348,8 @@
             unidentifiedListView.setAdapter(adapter);
 
             // When logs exist, Skip leaves the screen and Review Logs only closes the prompt so
-            // the driver can select; with none the screen moves on at once.
+            // the driver can select; with none the screen moves on at once. This also runs after
+            // an assume, so the prompt returns while unassumed logs remain.
             if (unidentifiedLogs.size() > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
 
@@ -412,7 +429,7 @@
             this.violations = ViolationBL.GetViolations(activeDriver.getHosDriverId());
 
             // One violation per line; the dialog appears only if at least one exists, and the
-            // screen moves on once it is closed.
+            // list is reloaded once it is closed so any remaining logs can be reviewed.
             for (Violation violation : this.violations) {
                 auxViolations += (violation.getViolation() + "\n");
             }
@@ -424,11 +441,11 @@
                 builder.setCancelable(false).setTitle(getString(R.string.violation)).setMessage(auxViolations);
                 builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
                     dialog.dismiss();
-                    GoToNextActivity();
+                    ContinueAfterAssume();
                 });
                 builder.create().show();
             } else
-                GoToNextActivity();
+                ContinueAfterAssume();
         }
         catch(Exception ex){
             // Errors are only reported; the driver is not moved on in that case.
